Filtering a project's pages runs one image after another, but the only thing the caller ever hears is that everything is done. For a project with many pages, the screen can show no more than an open-ended wait, and there is no way to tell how far the run has got.

The chain should be able to report, optionally, how many images are finished out of how many. A caller that doesn't ask for progress must behave exactly as it does today. The count should reach the full total before the existing finish notice arrives, so a progress display never lags behind completion.

The chain works as a loop spread across callbacks. start stores the list, resets index to 0, builds a fresh ImageFilterProcessor and calls applyCurrentFilter. Every finished bitmap comes back through onBitmapReady. That method saves the bitmap, records the path in savedPaths, points the image's edit path at the file, recycles the bitmap and increments index. It then either starts the next image or tells listener that the run has finished. The only signal that leaves the object is FinishListener.onFinished. For a list of, say, twelve pages, the activity that drives this, FilterActivity, probably shows an indeterminate wait, because it has nothing else to go on.

The information a progress display needs is already in the fields. index counts images whose results are saved, since it only advances after saveBitmap and setEditImagePath have run. images.size() is the total. What is missing is a moment at which someone is told about those values, and an optional place to send them.

I don't want to add a method to FinishListener. FilterActivity implements that interface directly and overrides onFinished. A second abstract method would force every implementer to write it, and in Kotlin it would not compile until they did. A separate interface with one method, onProgress(int done, int total), keeps the existing contract untouched. It also lets a caller opt in by setting a public field, the same way listener is set today. The new field defaults to null, so the current FilterActivity, which only calls start, gets exactly what it gets now: no extra calls, the same files and the same single onFinished.

Progress has to be reported at two moments. The first is right after a non-empty run starts, with done equal to 0, so a display can show "0 of N" before the first filter returns. The second is after each image's result is saved, with the new count. I put the first report in start after the empty-list check and before applyCurrentFilter. If the processor ever calls back synchronously, the 0 report still arrives before the 1 report. I put the second report in onBitmapReady directly after index++ and before the size check. That position means the final report, with done equal to total, always comes before listener.onFinished, and every intermediate report comes before the next image is loaded.

A worked example with three images. Today the calls are applyCurrentFilter at index 0, a callback that moves index to 1 and continues, a callback that moves it to 2 and continues, and a callback that moves it to 3 and calls onFinished. With a progress listener set, that listener hears onProgress(0, 3) from start. It then hears onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3) from the three callbacks, and onFinished follows the last. The saved files, savedPaths and the edit paths are the same as before, because nothing in the save path moves.

For an empty list, start today calls onFinished straight away and returns without touching the processor. I leave that path alone and send no progress for it. A report of 0 of 0 gives a display nothing useful. It also invites a division by zero in any listener that turns the pair into a percentage. The documentation says so explicitly: no progress, just the finish notice.

The reports come from a small private helper, notifyProgress, so that the null check and the pair of values live in one place. It reads this.index and this.images.size() at the moment of the call. That matches the loop condition, which also reads images.size() each time, so progress and the decision to continue always agree on the total. If a caller mutates the list mid-run, both see the same new size. I don't snapshot the size in start for the same reason: a separate snapshot could disagree with the loop.

Threading needs a sentence in the docs rather than new code. The chain already continues on whatever thread the processor calls back on, and the progress reports from onBitmapReady inherit that thread. The report from start runs on the caller's thread. A listener that touches views therefore has to post to the main thread itself, just as an onFinished implementation probably has to today. I won't add handler plumbing here. The file has none, and choosing a thread for the caller is a separate decision.

One existing gap interacts with progress and needs mentioning rather than fixing. The default branch of the filter switch starts no filter for an unknown filterIndex, so no callback arrives and the chain stops. Under the new behaviour, progress likewise stops at the number of images finished before that one. I'm updating that comment to say so, because a reader chasing a display stuck at "2 of 5" would look there. Changing how unknown indexes behave is a different task with its own questions, such as whether to skip the image or copy it unchanged, so I'm leaving the branch as it is.

Re-entrancy stays as the header already describes. Calling start again during a run resets the instance fields. A progress listener that does so from inside onProgress would cut the current run short in the same way. I'm not adding a guard against that. The header comment now mentions progressListener alongside listener, so the description of what the object reports stays complete.

Besides the new field, the helper and the interface, other parts of the file need updating. The comment explaining the index advance in onBitmapReady should now also say why progress is reported at that point. The javadoc on start should say what progressListener hears. The field's own javadoc should state the 0-then-each-image sequence, say it must be set before start, and say that FinishListener is still told separately. The new interface's javadoc should give the range of done, from 0 up to total.

A test should pin down the exact sequence for a three-image list with a processor stub that calls back synchronously: (0,3), (1,3), (2,3), (3,3), then onFinished, in that order. A second case should use an empty list and assert that onProgress is never called while onFinished is called once. A third should check that leaving progressListener null produces the same savedPaths and edit paths as before and exactly one onFinished. A case with an unknown filterIndex at position 1 of three should show progress stopping after (1,3) and no onFinished. That records the documented behaviour so that a later change to the default branch is a deliberate one.

Naming follows the file. The existing listener is a public field with a nested FinishListener interface, so the progress side gets a public progressListener field and a nested ProgressListener interface. The helper is private because it is an internal detail, unlike applyCurrentFilter, which other code may already call.

@@ -3,7 +3,9 @@
  * filters the first image. Each finished bitmap arrives in onBitmapReady, which saves it, points
  * that image's edit path at the saved file, and starts the next image. Progress lives in instance
  * fields, so calling start again during a run resets the state that run depends on. listener hears
- * onFinished once: after the last image, or straight away for an empty list.
+ * onFinished once: after the last image, or straight away for an empty list. progressListener, when
+ * set, hears how many images are done out of the total: 0 when a non-empty run starts, then the new
+ * count after each saved result, always ahead of onFinished. An empty list reports no progress.
  */
 package app.imagepdf;
 
@@ -31,6 +33,14 @@
      */
     public int index;
     public String baseName;
+
+    /**
+     * Optional. Hears onProgress(done, total) once with done 0 when a non-empty run starts, then once
+     * after each image's result is saved, ending with done equal to total just before listener hears
+     * onFinished. Set it before start. Reports from results arrive on the processor's callback
+     * thread; the first report arrives on the thread that called start.
+     */
+    public ProgressListener progressListener;
 
     /**
      * A new processor is made per run with this chain as its listener, so every result comes back
@@ -70,6 +80,10 @@
         // start the next image; the callback at index 2 raises index to 3 and finishes.
         this.index++;
 
+        // Progress is reported here, after the save and before the size check, so the listener
+        // hears 1 of 3, 2 of 3 and 3 of 3 in turn, and 3 of 3 always comes before onFinished.
+        notifyProgress();
+
         // 逐张图片入滤镜：当前是否已经达到图片列表最大值（0,1,2,...,size-1）：
         // - 没有就继续入队列图片；
         // - 结束就回调给逻辑方法
@@ -84,7 +98,8 @@
 
     /**
      * Filters every image in turn from the first, writing each result as onBitmapReady says;
-     * listener hears onFinished after the last.
+     * listener hears onFinished after the last. For a non-empty list, progressListener hears 0 of
+     * the total here before the first image is filtered; for an empty list it hears nothing.
      */
     public final void start(String baseName, List<ImageBean> images) {
         this.baseName = baseName;
@@ -100,6 +115,9 @@
             }
             return;
         }
+        // Reported before the first filter starts, so even a processor that calls back at once
+        // leaves 0 of the total as the first report.
+        notifyProgress();
         applyCurrentFilter();
     }
 
@@ -150,13 +168,33 @@
                 this.filter.applyOriginalFilter(bitmap);
                 break;
             // An unknown filter index starts no filter, so no callback arrives for this image and
-            // the chain does not continue from here.
+            // the chain does not continue from here. Progress stays at the count already reported
+            // and onFinished is not called.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells progressListener how many images are finished so far. index counts finished images
+     * here, because it only advances after a result is saved. The total is read at call time,
+     * as the size check in onBitmapReady reads it.
+     */
+    private void notifyProgress() {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(this.index, this.images.size());
         }
     }
 
     public interface FinishListener {
         void onFinished();
     }
+
+    /**
+     * Progress of a run. done goes 0, 1, ..., total, where total is the number of images in the
+     * list when the call is made. Never called for an empty list.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 }
